MainActivity repeats the same foreground-recovery steps in onStart and in onResume: it clears the state-saved flag, replays the cached connection-state task, and closes the location-settings dialog if it is no longer needed. The close-if-not-needed check is also copied a third time into the connection-state handling. If one copy is changed and another is not, onStart and onResume stop behaving alike, and a deferred screen change or dialog close could be lost. These steps should be defined once, with exactly the current behaviour and order.

Today onStart and onResume each hold the same block. Each sets mIsSaveInstanceState to false. Each checks whether mStartMainActivityOnConnectionStateChangeTask is non-null, runs it if so, and then sets it to null. Each then calls dismissLocationOnDialog when isNeedShowLocationOnDialog returns false. The two copies differ only in their comments. The comment in onResume explains why the code is repeated: the activity can come back through onResume alone after a state save. Inside startMainActivityOnConnectionStateChange, just after the mIsSaveInstanceState early return, the same three-line "dismiss if not needed" check appears again.

That is where the maintenance risk lies. The onStart/onResume split exists because the platform can skip onStart, so the two paths must stay identical. Duplicated code gives no guarantee of that. If someone later changes the replay, for example by adding another deferred action, and edits only onStart's copy, the bug shows up only on the path where onStart is skipped, which is hard to test.

I plan two private helpers. The first closes the location dialog when it is not needed. It wraps the existing isNeedShowLocationOnDialog check and dismissLocationOnDialog call, and all three current sites use it. The second performs the whole recovery after a state save: it clears the flag, replays and clears the cached task, then calls the first helper. onStart and onResume each reduce to super plus one call to the second helper. The comments move with the code. The explanation of the replay goes into the second helper, and onResume keeps a short note on why it calls the helper even though onStart does too.

I considered folding the dismiss check into dismissLocationOnDialog itself. I rejected that because dismissLocationOnDialog is public, and callers such as the connection fragment use it to close the dialog unconditionally. Adding a condition there would change what they get. A separate private helper keeps the public method's contract intact. I also considered nulling the task field before running the task, which reads more naturally. I am keeping the current order, run first and then null, because it is the existing behaviour. The replayed task also clears the field itself inside startMainActivityOnConnectionStateChange before it could cache again. With the flag already false it never caches, so nothing is lost either way. A pure refactor should still not reorder it.

The edge cases are the same as today. If onStart and onResume both run, the first call clears the flag, replays the task and nulls it. The second call finds the flag false and the task null, and only repeats the dialog check, which is harmless because dismissLocationOnDialog does nothing when no tagged CmnAlertDialogFragment exists. If onResume runs without onStart, it does the full recovery on its own, as it does now. In startMainActivityOnConnectionStateChange the check still sits after the mIsSaveInstanceState early return. So, as before, no dialog transaction happens after a state save.

Here is one example. A disconnect arrives after onSaveInstanceState and is cached. The activity then resumes through onResume only, with location switched on in the meantime. Under the current lines, onResume clears the flag, runs the task, which swaps in the connection fragment and calls showLocationOnDialogIfNeeded, nulls the task, and dismisses the dialog. Under the new lines, the helper performs those same steps in the same order. A second example: onStart runs with no cached task and location still off. Both versions clear the flag, skip the replay, and leave the dialog alone because isNeedShowLocationOnDialog is true.

No caller is affected. The helpers are private, and the public dismissLocationOnDialog, onStart and onResume keep their signatures and observable effects. The connection fragment's direct call to dismissLocationOnDialog keeps closing the dialog unconditionally.

A test should pin down two things. First, a task cached while mIsSaveInstanceState is true is replayed exactly once, whether the activity returns through onStart followed by onResume or through onResume alone. Second, the location dialog is dismissed after either callback only when isNeedShowLocationOnDialog is false. Existing launches with ACTION_CONNECTION, ACTION_ABOUT and ACTION_NO_SPLASH should behave as before.

@@ -313,42 +313,19 @@
 	protected void onStart() {
     	super.onStart();
 
-    	// Clearing the flag re-enables fragment changes and the location dialog now that the
-    	// activity is visible again.
-    	mIsSaveInstanceState = false;
-
-        // キャッシュされた接続状態変更時の処理の実行。nullの場合は実行しない
-        if (mStartMainActivityOnConnectionStateChangeTask != null) {
-            // The replayed task calls startMainActivityOnConnectionStateChange again; with the
-            // flag now false it takes the immediate path instead of caching, then tries the
-            // location dialog.
-            mStartMainActivityOnConnectionStateChangeTask.run();
-            mStartMainActivityOnConnectionStateChangeTask = null;
-        }
-        // Closes a location dialog that is no longer needed, e.g. location was switched on while
-        // the activity was in the background.
-        if (!isNeedShowLocationOnDialog()) {
-            dismissLocationOnDialog();
-        }
+    	// Re-enables fragment changes and the location dialog now that the activity is visible
+    	// again.
+    	restoreAfterSaveInstanceState();
     }
 
     @Override
 	protected void onResume() {
 		super.onResume();
 
-		// Repeated here because the activity can return to the foreground through onResume alone
-		// after a state save, skipping onStart; when onStart already ran, the task is null and
-		// nothing reruns.
-		mIsSaveInstanceState = false;
-
-        // キャッシュされた接続状態変更時の処理の実行。nullの場合は実行しない
-        if (mStartMainActivityOnConnectionStateChangeTask != null) {
-            mStartMainActivityOnConnectionStateChangeTask.run();
-            mStartMainActivityOnConnectionStateChangeTask = null;
-        }
-        if (!isNeedShowLocationOnDialog()) {
-            dismissLocationOnDialog();
-        }
+		// Called here too because the activity can return to the foreground through onResume
+		// alone after a state save, skipping onStart; when onStart already ran, the task is null
+		// and nothing reruns.
+		restoreAfterSaveInstanceState();
 	}
 
     /* (非 Javadoc)
@@ -418,9 +395,7 @@
 		            return;
 	        	}
 
-	        	if (!isNeedShowLocationOnDialog()) {
-	                dismissLocationOnDialog();
-	            }
+	        	dismissLocationOnDialogIfNotNeeded();
 	
 	            // 表示中のFragmentとBluetoothの状態を取得
 				Fragment fragment = getFragmentManager().findFragmentById(R.id.fragment_container);
@@ -660,6 +635,35 @@
 		if (fdialog instanceof CmnAlertDialogFragment) {
 			((CmnAlertDialogFragment)fdialog).dismiss();
 		}
+    }
+
+    /**
+     * 位置情報の提供ダイアログが不要になっている場合は、ダイアログを閉じる
+     */
+    private void dismissLocationOnDialogIfNotNeeded() {
+    	if (!isNeedShowLocationOnDialog()) {
+    		dismissLocationOnDialog();
+    	}
+    }
+
+    /**
+     * 状態保存後にActivityが前面に戻った際の処理
+     */
+    private void restoreAfterSaveInstanceState() {
+    	// Clearing the flag re-enables fragment changes and the location dialog.
+    	mIsSaveInstanceState = false;
+
+        // キャッシュされた接続状態変更時の処理の実行。nullの場合は実行しない
+        if (mStartMainActivityOnConnectionStateChangeTask != null) {
+            // The replayed task calls startMainActivityOnConnectionStateChange again; with the
+            // flag now false it takes the immediate path instead of caching, then tries the
+            // location dialog.
+            mStartMainActivityOnConnectionStateChangeTask.run();
+            mStartMainActivityOnConnectionStateChangeTask = null;
+        }
+        // Closes a location dialog that is no longer needed, e.g. location was switched on while
+        // the activity was in the background.
+        dismissLocationOnDialogIfNotNeeded();
     }
 
     /**
